The auth entities map is meant to describe each screen exactly once. Today, if a screen class is listed twice, the later entity silently replaces the earlier one, and the screen is then shown the wrong way with nothing pointing to the cause. A repeated screen class should stop the map from being built, with an error naming the class and both entities. The present nine mappings and their order must stay as they are.

provideAuthEntitiesMap() fills a LinkedHashMap through indexed assignment, one line per screen. Assignment on a map has put semantics, so a key that is already there simply gets a new value. The comment above the map even admits this: a repeated class key replaces the earlier entry rather than failing. For a hand-maintained list in which every line looks alike, that is the wrong behaviour, because the most likely mistake is copying a line and changing only the entity.

Suppose someone adds a line at the end that maps CountryWarningScreen::class.java to PagerIntroScreenEntity(), having meant a different screen. Under the present code the map still has nine entries, CountryWarningScreen keeps its eighth position, and its CountryWarningScreenEntity is gone. The screen that was meant to be added is missing as well. Neither fact shows up when the map is built. It probably surfaces only when the coordinator looks up one of those screens, which is a long way from the faulty line.

With the new code, every entry goes through a private extension, register, which looks up the class before storing anything. For the same mistaken line it finds the existing CountryWarningScreenEntity and throws an IllegalStateException. The message gives the full name of the screen class, the entity class it already has and the entity class that was refused, which is enough to find both lines. For a first-time key such as SplashScreen::class.java the lookup returns null and the entity is stored just as the assignment stores it today. All nine current keys are distinct, so the resulting map has the same content in the same insertion order.

I considered Dagger map multibindings, which reject duplicate keys when the graph is compiled. That would split one provider into nine and change how the map is bound. The factory that Dagger uses calls provideAuthEntitiesMap() directly and takes its result as the map, so I prefer to keep that function's name and return type. Comparing the final size with an expected number would also catch a repeat, but the number would need updating for each new screen, and the failure would not say which class is at fault. Keeping the first entry and ignoring the second would only swap one silent choice for another.

A repeat that uses the same entity type also fails. It is harmless in effect, but it is still a leftover line, and allowing it would need a comparison of entities that I have no good basis for. The map is local to the function, so calling the provider several times starts from an empty map each time and cannot trigger the check by itself. The values are non-null by type, so a null lookup reliably means that the class is absent.

The comment about replacement becomes false and has to state the new rule, and the header should mention it too, since that is where someone adding a screen starts reading. A test should pin the nine keys, their order and the entity type of each, ContentLessonScreen with ContentLessonAuthScreenEntity included. The duplicate branch cannot be reached through the provider while the list is correct, so simply calling the provider in that test is what guards against a future repeat.

@@ -1,7 +1,8 @@
 /*
  * Supplies the coordinator with a map from screen classes to the entity objects that describe how
  * each auth screen is shown. ContentLessonScreen comes from the content feature but is mapped to
- * an auth-specific entity.
+ * an auth-specific entity. Each screen class may be mapped only once; a repeated class fails when
+ * the map is built.
  */
 package com.pellaza.fbsauth.di
 
@@ -36,18 +37,32 @@
 
     @Provides
     fun provideAuthEntitiesMap(): Map<Class<*>, @JvmSuppressWildcards ICoordinator.ICoordinatorEntity> {
-        // LinkedHashMap keeps insertion order on iteration. A repeated class key would replace the
-        // earlier entry rather than fail.
+        // LinkedHashMap keeps insertion order on iteration. Entries go through register() so that
+        // a repeated class key fails instead of replacing the earlier entry.
         val map = LinkedHashMap<Class<*>, ICoordinator.ICoordinatorEntity>()
-        map[PagerIntroScreen::class.java] = PagerIntroScreenEntity()
-        map[SplashScreen::class.java] = SplashScreenEntity()
-        map[RegistrationScreen::class.java] = RegistrationScreenEntity()
-        map[EmailAlreadyRegisteredScreen::class.java] = EmailAlreadyRegisteredScreenEntity()
-        map[SocialDataCorrectionScreen::class.java] = SocialDataCorrectionScreenEntity()
-        map[PasswordRecoveryScreen::class.java] = PasswordRecoveryScreenEntity()
-        map[ListIntroScreen::class.java] = ListIntroScreenEntity()
-        map[CountryWarningScreen::class.java] = CountryWarningScreenEntity()
-        map[ContentLessonScreen::class.java] = ContentLessonAuthScreenEntity()
+        map.register(PagerIntroScreen::class.java, PagerIntroScreenEntity())
+        map.register(SplashScreen::class.java, SplashScreenEntity())
+        map.register(RegistrationScreen::class.java, RegistrationScreenEntity())
+        map.register(EmailAlreadyRegisteredScreen::class.java, EmailAlreadyRegisteredScreenEntity())
+        map.register(SocialDataCorrectionScreen::class.java, SocialDataCorrectionScreenEntity())
+        map.register(PasswordRecoveryScreen::class.java, PasswordRecoveryScreenEntity())
+        map.register(ListIntroScreen::class.java, ListIntroScreenEntity())
+        map.register(CountryWarningScreen::class.java, CountryWarningScreenEntity())
+        map.register(ContentLessonScreen::class.java, ContentLessonAuthScreenEntity())
         return map
     }
+
+    private fun MutableMap<Class<*>, ICoordinator.ICoordinatorEntity>.register(
+        screenClass: Class<*>,
+        entity: ICoordinator.ICoordinatorEntity
+    ) {
+        val existing = this[screenClass]
+        if (existing != null) {
+            throw IllegalStateException(
+                "${screenClass.name} is already mapped to ${existing.javaClass.name}, " +
+                    "cannot map it to ${entity.javaClass.name}"
+            )
+        }
+        this[screenClass] = entity
+    }
 }
